In PageHeader, a long title runs into its neighbours. When the header is collapsed, the title can sit on top of the back icon and the actions; when it is expanded, the title can run under the actions, and both title and description can pass the right edge. A collapsed header also reserves height for the description, although it is fully transparent there.

Keep the title clear of the back icon and the actions in both states, wrapping when needed, and keep short collapsed titles centred wherever there is room. When collapsed, content should start directly below the title. The public signature stays unchanged.

Both constraint sets place the title without ever setting its width. A ConstraintLayout child with no width gets wrap-content, and wrap-content is not limited by the links on its sides. In the collapsed set the title links to parent.start and parent.end, so a short title is centred, but a long one grows on both sides until it covers the back icon and the actions. Nothing in either set relates the title horizontally to those two children.

The expanded set has the same gap in another form. The title and the description link only their start side, with a margin of space, and have no end link at all. The actions are centred vertically on the title row, so a long title goes straight underneath them. A line that is as wide as the parent also starts one space in, so it passes the right edge by that margin.

The description causes a second problem in the collapsed set. It has alpha = 0f there, yet content.top links to descriptionRef.bottom whenever a description exists. A description that wraps onto several lines therefore leaves an empty band under the collapsed title, with a height set by text nobody can see. The collapsed content should hang from the title, and only the expanded set should test whether the description is blank.

For the width I use Dimension.preferredWrapContent together with links on both sides. It keeps wrap-content for short text and stops at the links for long text, which then wraps. Dimension.fillToConstraints would also bound the text, but it stretches a short title over the whole gap, and centring would then depend on text alignment inside the Text. In the expanded set both sides are now linked, so I need a bias of 0f to keep the text at the start instead of letting it drift to the middle.

The remaining question is where the side links should point. Linking the title to back.end and actions.start looks natural, but both children are emitted only when onBackClick or actions is non-null, so such links would need a condition for each case. It would also centre the collapsed title between two neighbours of different widths, which moves even a short title off the middle of the page. I prefer to keep the links on the parent and put the reserved room into the margins.

The back side is easy to compute, because the icon is one space wide with one space before it, and one more space gives the gap: three in total, or one without an icon. The actions are an arbitrary composable, so their width has to be measured. The Box around them can report its width through onSizeChanged, and CollapseLayout keeps that value in state and converts it to Dp. The width of the actions does not depend on the title margins, so this feedback settles after one update and cannot loop.

In the collapsed state I use the larger of the two insets on both sides, because equal margins keep the title centred on the page. That breaks down for wide actions, where doubling their inset can leave almost nothing for the title. So the symmetric form applies only while it leaves at least a third of the available width. Otherwise each side uses its own inset, and the title gives up exact centring in exchange for readable room.

Take space as 16.dp, a width of 360.dp, a back icon, 48.dp of actions and a long title. Under the present lines the collapsed title can fill the full 360.dp, over the icon at 16 to 32 and the actions at 296 to 344. With the insets, the leading side needs 48.dp and the trailing side 80.dp, and the symmetric choice leaves 200.dp, which is above the 120.dp limit. The title is then confined to 80 through 280. Expanded, it runs from 16 to at most 280 instead of continuing under the actions.

Now widen the actions to 144.dp with the other values unchanged. The trailing inset becomes 176.dp, and using it on both sides would leave only 8.dp. That is below a third, so the title gets 48.dp at the start and 176.dp at the end, which leaves 136.dp between 48 and 184. The actions begin at 200, so the 16.dp gap is still there. A title that fits in the space stays on one line, and a longer one wraps.

The end insets also behave well during the motion. The collapsed end inset is never smaller than the trailing inset that the expanded set uses, so a right edge that moves between the two layouts does not cross into the actions. The description gets the same limit of one space per side in both sets, so it keeps its line breaks while it fades. The title may rewrap during the motion, because its font size and its limit both change; that is acceptable, since the font size already changes with progress today.

There are two state details to handle. Before the first layout the measured width is 0, so the title may use slightly too much room for one frame until onSizeChanged reports. If a caller later passes null for actions, the Box disappears and nothing resets the stored width. The inset calculation must therefore check actions itself and ignore the stored number when it is null.

The title, the description and the content anchor now follow different rules in the two sets, while the back icon, the container and the sizing of the content still follow the same ones. I move those three into one ConstraintSetScope helper that takes the child the content hangs from, so the only difference between the states is explicit. The image stays in each set, because its alpha differs there. Its position still depends on content.top, so in the collapsed state it follows the new content position, but it is transparent at that point.

Callers see this without changing any code. Long titles and descriptions wrap earlier, and a collapsed page with a description has its content start at the title's bottom instead of the description's. Short titles stay centred as long as the symmetric insets leave them enough room; with wide actions they shift towards the start. The comments that say both sets test the description, and that the IDs are matched only inside the two sets, have to be corrected as well.

Tests should compare the bounds of tagged nodes in both end states. A long title must not intersect the back icon or the actions, and its right edge must stay within the header. A short title with narrow actions should be centred on the page when collapsed. A multi-line description should leave the collapsed content at the title's bottom. One more case should switch actions from present to null and check that the title gets the room back.

@@ -26,19 +26,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
@@ -73,7 +80,22 @@
     // density 2.0 this is 158px, which puts the expanded anchor at 316px.
     val heightInPx = with(LocalDensity.current) { 79.dp.toPx() }
 
+    // Reported by the actions Box once it is laid out. It stays 0 until then.
+    var actionsWidthInPx by remember { mutableStateOf(0) }
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val insets = titleInsets(
+            space = ZigTheme.spacing.medium,
+            hasBack = onBackClick != null,
+            // Nothing resets the stored width when the actions go away, so it is ignored then.
+            actionsWidth = if (actions != null) {
+                with(LocalDensity.current) { actionsWidthInPx.toDp() }
+            } else {
+                null
+            },
+            availableWidth = maxWidth
+        )
+
         // Remembered with no keys, so the same connection object survives recompositions and keeps
         // pointing at the remembered swipe state.
         val connection = remember {
@@ -153,8 +175,8 @@
             // the 0-to-1 meaning of computedProgress. The caller's modifier is applied here as
             // well as on the outer Box and the header container.
             MotionLayout(
-                start = rememberExpandedHeaderConstraints(onBackClick, description),
-                end = rememberHeaderConstraints(description),
+                start = rememberExpandedHeaderConstraints(onBackClick, description, insets),
+                end = rememberHeaderConstraints(insets),
                 progress = computedProgress,
                 modifier = modifier.background(colors.containerColor)
             ) {
@@ -173,6 +195,7 @@
                     idTagDescription = idTagDescription,
                     actions = actions,
                     image = image,
+                    onActionsWidthChange = { actionsWidthInPx = it },
                 )
                 // Wrapping the content in a Column gives it the single CONTENT_ID child that both
                 // constraint sets size to fill the space below the header text.
@@ -230,7 +253,8 @@
     idTagTitle: String,
     idTagDescription: String,
     actions: (@Composable () -> Unit)?,
-    image: (@Composable () -> Unit)?
+    image: (@Composable () -> Unit)?,
+    onActionsWidthChange: (Int) -> Unit
 ) {
     // This background Box is constrained in both sets to span the whole parent, and the content's
     // bottom is linked to it.
@@ -272,8 +296,8 @@
         style = if (progress == 1f) ZigTypography.collapsedTitle else ZigTypography.expandedTitle,
     )
 
-    // A null or blank description emits no child. Both constraint sets use the same test to anchor
-    // the content under the title instead.
+    // A null or blank description emits no child. The expanded set uses the same test to anchor the
+    // content under the title instead. The collapsed set always anchors it there.
     if (!description.isNullOrBlank()) {
         Text(
             modifier = Modifier
@@ -285,7 +309,9 @@
         )
     }
     if (actions != null) Box(
-        modifier = Modifier.layoutId(ACTIONS_ID)
+        modifier = Modifier
+            .layoutId(ACTIONS_ID)
+            .onSizeChanged { onActionsWidthChange(it.width) }
     ) { actions() }
     if (image != null) Box(
         modifier = Modifier.layoutId(IMAGE_ID)
@@ -294,7 +320,7 @@
 
 /**
  * These IDs are the only link between emitted children and createRefFor calls, so renaming one
- * requires the same change in both constraint sets.
+ * requires the same change in both constraint sets and in constrainSharedParts.
  */
 private const val BACK_ICON_ID = "BACK_ICON_ID"
 private const val TITLE_ID = "TITLE_ID"
@@ -304,42 +330,66 @@
 private const val ACTIONS_ID = "ACTIONS_ID"
 private const val IMAGE_ID = "IMAGE_ID"
 
+/**
+ * Horizontal insets that keep the title clear of the back icon and the actions. The expanded title
+ * never shares a row with the back icon, so only its end side needs a computed inset.
+ */
+private data class TitleInsets(
+    val expandedEnd: Dp,
+    val collapsedStart: Dp,
+    val collapsedEnd: Dp
+)
+
+// A null actionsWidth means that the header has no actions.
+private fun titleInsets(
+    space: Dp,
+    hasBack: Boolean,
+    actionsWidth: Dp?,
+    availableWidth: Dp
+): TitleInsets {
+    // Margin, back icon and gap are one spacing each.
+    val leading = if (hasBack) space * 3 else space
+    val trailing = if (actionsWidth != null) actionsWidth + space * 2 else space
+    // Equal insets centre the collapsed title on the page. Wide actions would leave it too little
+    // room that way, so below a third of the width each side keeps its own inset.
+    val symmetric = maxOf(leading, trailing)
+    val centred = availableWidth - symmetric * 2 >= availableWidth / 3
+    return TitleInsets(
+        expandedEnd = trailing,
+        collapsedStart = if (centred) symmetric else leading,
+        collapsedEnd = if (centred) symmetric else trailing
+    )
+}
+
 // End state of the motion: title centred, description and image faded out.
 @SuppressLint("Range")
 @Composable
-private fun rememberHeaderConstraints(description: String?): ConstraintSet {
+private fun rememberHeaderConstraints(insets: TitleInsets): ConstraintSet {
     // The medium spacing serves as the back icon's size and as most margins in both sets.
     val space = ZigTheme.spacing.medium
 
     return ConstraintSet {
-        val back = createRefFor(BACK_ICON_ID)
         val titleRef = createRefFor(TITLE_ID)
         val descriptionRef = createRefFor(DESCRIPTION_ID)
-        val container = createRefFor(CONTAINER_ID)
         val content = createRefFor(CONTENT_ID)
         val actions = createRefFor(ACTIONS_ID)
         val image = createRefFor(IMAGE_ID)
 
-        // Identical to the expanded set, so the back icon stays put during the transition.
-        constrain(back) {
-            width = Dimension.value(space)
-            height = Dimension.value(space)
+        // The collapsed title is centred between its insets, at the same top offset as the back
+        // icon, and wraps when it does not fit between them.
+        constrain(titleRef) {
+            width = Dimension.preferredWrapContent
+            top.linkTo(parent.top, space)
+            start.linkTo(parent.start, insets.collapsedStart)
+            end.linkTo(parent.end, insets.collapsedEnd)
+        }
+        // The description is stacked on the title's position and fully transparent, so it fades
+        // out while moving up. Its width limit matches the expanded set, so its lines do not rewrap.
+        constrain(descriptionRef) {
+            width = Dimension.preferredWrapContent
+            top.linkTo(parent.top, space)
             start.linkTo(parent.start, space)
-            top.linkTo(parent.top, space)
-        }
-        // The collapsed title is centred horizontally by linking both sides to the parent, at the
-        // same top offset as the back icon.
-        constrain(titleRef) {
-            top.linkTo(parent.top, space)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        // The description is stacked on the title's position and fully transparent, so it fades
-        // out while moving up.
-        constrain(descriptionRef) {
-            top.linkTo(parent.top, space)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            end.linkTo(parent.end, space)
             alpha = 0f
         }
         // In the collapsed state the actions sit at the parent's top edge with no top margin,
@@ -354,24 +404,8 @@
             end.linkTo(parent.end)
             alpha = 0f
         }
-        constrain(container) {
-            width = Dimension.fillToConstraints
-            height = Dimension.matchParent
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
-        constrain(content) {
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-            // The content follows the description only when one is shown, which matches the
-            // condition that decides whether the description is emitted.
-            top.linkTo(if (description.isNullOrBlank()) titleRef.bottom else descriptionRef.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(container.bottom)
-        }
+        // The description is invisible here, so it must not reserve any height.
+        constrainSharedParts(space, contentAnchor = titleRef)
     }
 }
 
@@ -380,35 +414,43 @@
 @Composable
 private fun rememberExpandedHeaderConstraints(
     onBackClick: (() -> Unit)? = null,
-    description: String?
+    description: String?,
+    insets: TitleInsets
 ): ConstraintSet {
     val space = ZigTheme.spacing.medium
     return ConstraintSet {
         val back = createRefFor(BACK_ICON_ID)
         val titleRef = createRefFor(TITLE_ID)
         val descriptionRef = createRefFor(DESCRIPTION_ID)
-        val container = createRefFor(CONTAINER_ID)
         val content = createRefFor(CONTENT_ID)
         val actions = createRefFor(ACTIONS_ID)
         val image = createRefFor(IMAGE_ID)
 
-        constrain(back) {
-            width = Dimension.value(space)
-            height = Dimension.value(space)
-            start.linkTo(parent.start, space)
-            top.linkTo(parent.top, space)
-        }
-
+        // The end links only limit the width of the texts. The bias of 0 keeps them at the start.
         constrain(titleRef) {
+            width = Dimension.preferredWrapContent
             // The expanded title sits one spacing below the back icon when an icon exists, and
             // otherwise one spacing below the parent top.
             val toValue = if (onBackClick != null) back.bottom else parent.top
             top.linkTo(toValue, space)
-            start.linkTo(parent.start, space)
+            linkTo(
+                start = parent.start,
+                end = parent.end,
+                startMargin = space,
+                endMargin = insets.expandedEnd,
+                bias = 0f
+            )
         }
         constrain(descriptionRef) {
+            width = Dimension.preferredWrapContent
             top.linkTo(titleRef.bottom, space)
-            start.linkTo(parent.start, space)
+            linkTo(
+                start = parent.start,
+                end = parent.end,
+                startMargin = space,
+                endMargin = space,
+                bias = 0f
+            )
             alpha = 1f
         }
         // Linking both top and bottom to the title centres the actions vertically on the expanded
@@ -426,22 +468,45 @@
             end.linkTo(parent.end)
             alpha = 1f
         }
-        constrain(container) {
-            width = Dimension.fillToConstraints
-            height = Dimension.matchParent
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
-        constrain(content) {
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-            top.linkTo(if (description.isNullOrBlank()) titleRef.bottom else descriptionRef.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(container.bottom)
-        }
-    }
-
-}
+        // The content follows the description only when one is shown, which matches the condition
+        // that decides whether the description is emitted.
+        constrainSharedParts(
+            space,
+            contentAnchor = if (description.isNullOrBlank()) titleRef else descriptionRef
+        )
+    }
+}
+
+// Children that both sets place by the same rules. Only the child above the content differs.
+private fun ConstraintSetScope.constrainSharedParts(
+    space: Dp,
+    contentAnchor: ConstrainedLayoutReference
+) {
+    val back = createRefFor(BACK_ICON_ID)
+    val container = createRefFor(CONTAINER_ID)
+    val content = createRefFor(CONTENT_ID)
+
+    // The same place in both sets, so the back icon stays put during the transition.
+    constrain(back) {
+        width = Dimension.value(space)
+        height = Dimension.value(space)
+        start.linkTo(parent.start, space)
+        top.linkTo(parent.top, space)
+    }
+    constrain(container) {
+        width = Dimension.fillToConstraints
+        height = Dimension.matchParent
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    }
+    constrain(content) {
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+        top.linkTo(contentAnchor.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(container.bottom)
+    }
+}
